The serendibite sword's combat numbers are written as bare literals in two separate places. The attack speed appears once as the constructor's -2.3f and again as the main-hand -2.3 modifier, and a comment already warns that changing one leaves the other behind. The reach bonus of 1.5 and the modifier name are repeated the same way. Rebalancing the sword today means finding every copy by hand, and any copy that is missed leaves the item out of step with itself. Each value should be defined once. Gameplay values and the order of the main-hand modifiers must not change.

Today the constructor passes 3 and -2.3f straight into SwordItem. Separately, getAttributeModifiers builds the main-hand map by putting super's entries first and then four hand-written AttributeModifier objects. Those carry 5 on f_22281_, -2.3 on f_22283_, and 1.5 on each of ForgeMod.ENTITY_REACH and ForgeMod.BLOCK_REACH. All four are built with the same "Tool modifier" name and ADDITION operation. The existing comment says it plainly: the -2.3 modifier repeats the constructor's -2.3f as its own literal, so changing one does not change the other.

That is the weakness I want to remove. Nothing ties the constructor to the modifier except someone remembering to edit both. The same applies to the two 1.5 reach amounts, which are meant to move together, and to the four copies of the modifier constructor call. Rebalancing this item is the most likely next change to the file, and right now that is where drift creeps in.

My plan is to give the class one block of private static constants at the top. It holds the constructor's base attack damage (3), the shared attack speed, the extra main-hand f_22281_ amount (5), the reach bonus (1.5) and the modifier name. The constructor and the attribute code then both read from that block. I leave the anonymous Tier alone. Its methods carry odd names and the values already sit in one place each, so wrapping them in named constants would only mean guessing at meanings for no gain.

The attack speed needs the most care, because the two uses have different types. The constructor takes a float, and the modifier takes a double. If I stored -2.3f as a float constant and widened it for the modifier, the modifier amount would become -2.299999952316284 instead of exactly -2.3. That is a small but real change to a gameplay value that the task says must stay. So I store the constant as the double -2.3 and narrow it with a cast for the constructor. (float) -2.3 rounds to the same float as the literal -2.3f, so the constructor sees the identical value and the modifier keeps exactly -2.3.

I deliberately keep the constructor's 3 and the main-hand 5 as separate constants. They are different numbers feeding different parts of the damage calculation, and folding them into one value would change behaviour. Giving each its own name at least puts them side by side, so whoever tunes one sees the other.

For the attribute code, I restructure getAttributeModifiers so it fetches super's map once up front. For any slot other than MAINHAND it returns that map as is. For MAINHAND it copies the map into an ImmutableMultimap builder and hands the builder to a private helper that appends the four modifiers. A second small helper builds an ADDITION modifier from an id and an amount, using the shared name, so the four put calls shrink to one line each.

The call pattern on super stays the same as before: exactly one call per invocation, in either branch. The non-main-hand branch still returns super's result unchanged, as the comment there says.

Order is the subtle part, because the builder appends and the result keeps insertion order. The helper must put the modifiers in the same sequence as today: super's entries first, then f_22281_, f_22283_, entity reach and block reach. I keep that sequence and state it in the helper's javadoc. The existing comment about put appending, and super's modifiers for the same attributes being kept, remains true, so I carry it over next to the putAll call.

The UUIDs stay as they are. f_41374_ and f_41375_ are passed to the helper unchanged, and ENTITY_REACH_UUID and BLOCK_REACH_UUID keep their fixed strings, so the modifier ids do not move between calls or between versions of the item. The helper that references f_41374_ is static. Reading an inherited static field from a static method in the subclass is legal, so that needs nothing special.

Edge cases are few but worth stating. The constants are static finals, so they are initialised before any instance exists, and the constructor can safely read them. The SERENDIBITE_SWORD registration builds the item through SerendibiteSwordItem::new, and that no-argument constructor keeps its signature, so registration is untouched. The m_6813_, m_7579_ and m_7373_ overrides do not use any of these numbers, so they stay as they are. The file header lists the 5, -2.3 and 1.5 amounts, and those remain correct, but I extend it to say the values now live in one constant block so a reader knows where to tune them.

Two examples show the values. Take getAttributeModifiers with MAINHAND. Before, the result is super's entries followed by f_22281_ at 5, f_22283_ at -2.3, and entity and block reach at 1.5 each, all named "Tool modifier" with ADDITION. After, it is the same four entries with the same ids, amounts, names and operation, in the same order behind super's. Now take the constructor. Before, SwordItem receives 3 and -2.3f. After, it receives BASE_ATTACK_DAMAGE, which is 3, and (float) ATTACK_SPEED, which is the same float as -2.3f. If someone later sets ATTACK_SPEED to -2.0, the constructor gets -2.0f and the main-hand modifier gets -2.0 together. Today that edit would silently leave one of them at the old value.

A test should pin down three things. The MAINHAND map, minus super's entries, should hold exactly four modifiers in the order f_22281_, f_22283_, ENTITY_REACH, BLOCK_REACH, with amounts 5, -2.3, 1.5 and 1.5 compared as exact doubles. The OFFHAND or any armour slot should return a map equal to super's. A float check should confirm that (float) ATTACK_SPEED equals -2.3f, so the constructor input cannot drift without a test failing.

@@ -2,7 +2,9 @@
  * Defines a sword item built like the serendibite shovel: an anonymous Tier of fixed constants, an
  * ingredient made from the SERENDIBITE entry, and Epic rarity with m_41486_ set. In the main hand
  * it adds 5 on f_22281_, -2.3 on f_22283_ and 1.5 on each Forge reach attribute to super's
- * modifiers. The m_6813_ and m_7579_ overrides run the superclass first, then HammerSwordProcedure
+ * modifiers; those amounts and the constructor's damage and speed come from one set of
+ * constants at the top of the class. The m_6813_ and m_7579_ overrides run the superclass first,
+ * then HammerSwordProcedure
  * or SevenPercentDamageProcProcedure, and pass the superclass result back unchanged. m_7373_ adds
  * one description line.
  */
@@ -36,6 +38,34 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class SerendibiteSwordItem extends SwordItem {
+	/**
+	 * Attack damage passed to the SwordItem constructor. Kept apart from MAIN_HAND_ATTACK_DAMAGE,
+	 * which is a different value added through getAttributeModifiers.
+	 */
+	private static final int BASE_ATTACK_DAMAGE = 3;
+
+	/**
+	 * Attack speed shared by the constructor and the main-hand f_22283_ modifier, so the two can
+	 * no longer drift apart. Held as a double and narrowed for the constructor: that gives the
+	 * same float as a -2.3f literal while the modifier keeps exactly -2.3.
+	 */
+	private static final double ATTACK_SPEED = -2.3;
+
+	/**
+	 * Extra f_22281_ added in the main hand after super's modifiers.
+	 */
+	private static final double MAIN_HAND_ATTACK_DAMAGE = 5;
+
+	/**
+	 * Added to both Forge reach attributes in the main hand; one value so they move together.
+	 */
+	private static final double REACH_BONUS = 1.5;
+
+	/**
+	 * Name carried by every modifier this class adds.
+	 */
+	private static final String MODIFIER_NAME = "Tool modifier";
+
 	public SerendibiteSwordItem() {
 		// Against the shovel's tier, only m_6609_ (9999 instead of 11111) and m_6631_ (2f instead
 		// of 2.5f) differ; m_6624_, m_6604_, m_6601_ and the ingredient match.
@@ -65,26 +95,22 @@
 				// is built every time m_6282_ runs.
 				return Ingredient.m_43927_(new ItemStack(EndgameAlloysModItems.SERENDIBITE.get()));
 			}
-		}, 3, -2.3f, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+		}, BASE_ATTACK_DAMAGE, (float) ATTACK_SPEED, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
 	}
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack itemstack) {
+		Multimap<Attribute, AttributeModifier> base = super.getAttributeModifiers(equipmentSlot, itemstack);
 		// Slots other than MAINHAND return super's map as it is.
-		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// super's entries come first, then the four added here; because put appends, modifiers
-			// super already lists for the same attributes are kept as well.
-			builder.putAll(super.getAttributeModifiers(equipmentSlot, itemstack));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 5, AttributeModifier.Operation.ADDITION));
-			// The -2.3 repeats the constructor's -2.3f as a separate literal; changing one does
-			// not change the other.
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.3, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+		if (equipmentSlot != EquipmentSlot.MAINHAND) {
+			return base;
 		}
-		return super.getAttributeModifiers(equipmentSlot, itemstack);
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		// super's entries come first, then the four main-hand ones; because put appends, modifiers
+		// super already lists for the same attributes are kept as well.
+		builder.putAll(base);
+		addMainHandModifiers(builder);
+		return builder.build();
 	}
 
 	/**
@@ -93,6 +119,24 @@
 	 */
 	private static final UUID ENTITY_REACH_UUID = UUID.fromString("a51b2ad9-efcd-3626-bde7-5204f5bfb41b");
 	private static final UUID BLOCK_REACH_UUID = UUID.fromString("cc04e09f-4585-310f-bb72-622c2a74f4c6");
+
+	/**
+	 * Appends the main-hand modifiers in a fixed order: f_22281_, f_22283_, entity reach, then
+	 * block reach. Every amount comes from the constants at the top of the class.
+	 */
+	private static void addMainHandModifiers(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder) {
+		builder.put(Attributes.f_22281_, toolModifier(f_41374_, MAIN_HAND_ATTACK_DAMAGE));
+		builder.put(Attributes.f_22283_, toolModifier(f_41375_, ATTACK_SPEED));
+		builder.put(ForgeMod.ENTITY_REACH.get(), toolModifier(ENTITY_REACH_UUID, REACH_BONUS));
+		builder.put(ForgeMod.BLOCK_REACH.get(), toolModifier(BLOCK_REACH_UUID, REACH_BONUS));
+	}
+
+	/**
+	 * Builds one ADDITION modifier under the shared name.
+	 */
+	private static AttributeModifier toolModifier(UUID id, double amount) {
+		return new AttributeModifier(id, MODIFIER_NAME, amount, AttributeModifier.Operation.ADDITION);
+	}
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
